The ad detail decoration takes a single spacing, and every other distance is derived from it. The ad title always gets three times that value above it when it is the first row, and the gap between the ad cards in the grid always equals the inset at the screen edge. A screen therefore cannot have tighter card columns or a smaller gap above the title without changing the spacing of everything else. Let callers choose these two distances separately, in pixels or from dimension resources. Callers that give only the general spacing must get the offsets they get today.

The decoration is configured with one number, `spacing`, either directly in pixels or through a dimension resource that the `Context` constructor resolves. Two distances that a designer would treat as separate decisions are computed from that number inside `setSpacings`. One is the top offset of `AdDetailAdTitleModel_` at the top edge, which is `spacing * 3`. The other is the gap between columns for `AdMKPVerticalModel_`, which the left and right formulas fix at one full `spacing`.

The coupling shows as soon as somebody changes the general value. With `spacing` at 16, a title in the first row gets 48 pixels above it and two ad cards side by side have a gap of 16. Raising `spacing` to 24 to give the page wider margins also moves the title down to 72 and opens the card gap to 24. Neither of those follows from wanting wider margins, and the constructor offers no way to prevent it.

I want two more optional values next to `spacing`: `titleTopSpacing` and `adColumnSpacing`. Their defaults are `spacing * 3` and `spacing`, which are the relationships that the code hard-wires now. Kotlin lets a default refer to an earlier parameter, so the defaults follow whatever general spacing the caller passes. The old rule then stays as the starting point and is no longer a constraint.

The title side is simple. The branch already overwrites `outRect.top` only when `isTopEdge` is true, so I replace the multiplication with `titleTopSpacing` and leave the condition alone. With `spacing` 16 and `titleTopSpacing` 24, a title in the first row gets 24 where it gets 48 today. A title further down the list never reaches that assignment, so the new value has no influence on it.

The column side needs more care, because substituting `adColumnSpacing` for `spacing` in the two existing expressions would be wrong. Those expressions produce the outer edge inset as well as the inner gap, so a value of 8 would shrink the margins at the sides of the list to 8 too. The cards would then no longer line up with the general spacing at the edges. The edge has to stay at `spacing` while only the gap moves.

Setting the inner sides to half the gap and the outer sides to `spacing` is the other obvious shortcut, and it fails from three columns on. A grid gives each column an equal cell, and the card gets what is left after its insets. With an edge of 16 and a gap of 8, the outer columns would lose 20 pixels and the middle column only 8, so the middle card would be visibly wider. The insets must add up to the same total in every column, apart from rounding.

That condition determines the formula. If the total per column is the same and neighbouring insets add up to the gap, each column further from an edge changes the inset on that side by `(adColumnSpacing - 2 * spacing) / spanCount`, starting from `spacing` at the edge itself. The right side is the mirror image of the left, so one helper, `getAdColumnInset`, can serve both. It takes the number of columns that lie between the item and the edge in question. For the left that number is `spanIndex`, and for the right it is `spanCount - spanIndex - itemSpanSize`.

With `spanCount` 2 and `spacing` 16, the present lines give span 0 a left of 16 and a right of 8, and span 1 a left of 8 and a right of 16. The new lines give the same four numbers when `adColumnSpacing` is left at its default. With `adColumnSpacing` 8, the inner insets become (32 + 8 - 32) / 2, which is 4. Span 0 then gets 16 and 4, and span 1 gets 4 and 16. The gap is 8, the edges are still 16, and both cards lose 20 pixels.

The default must match to the pixel, including the rounding, because existing layouts rest on it. When `adColumnSpacing` equals `spacing`, the numerator on the left reduces to `(spanCount - spanIndex) * spacing`, and on the right to `(spanIndex + itemSpanSize) * spacing`. Those are the numerators in use today, and the helper divides once at the end by the same `spanCount`. Three columns with a spacing of 10 therefore still give left insets of 10, 6 and 3. Dividing earlier, for instance by computing the step first, would lose pixels and break this equality.

An item that covers several spans also comes out right. A card that spans both columns of a two-column grid has no columns on either side, so the helper returns `spacing` for left and right, whatever the gap is. A list with a single column behaves the same way, since there is no gap to fill.

One result looks odd but is correct. With three or more columns and a gap well below the edge spacing, an inset can be negative. For three columns, `spacing` 16 and a gap of 4, the first card gets a right inset of -2 and the middle card a left inset of 6, which still adds up to 4. The first card has to reach slightly beyond its cell, because it gives up so much at the outer edge. `RecyclerView` uses the insets as plain offsets when it measures and places a child, so I see no need to clamp them. Clamping to zero would make the gap wrong instead. I will say so in the helper's comment, so that nobody adds a clamp later.

I am leaving two things out on purpose. The vertical offsets of the ad cards keep using `halfSpacing`, because they also set the distance to whatever section sits above or below the grid, and a tighter column gap should not pull those sections closer. The insets are also still assigned to left and right purely by span index, without regard to layout direction, exactly as the present formulas do. Changing that would alter offsets for callers who asked for nothing.

Callers need care in the constructors. `AdDetailModule` builds this decoration and `AdDetailFragment` has it injected, so the existing constructor forms must keep compiling. The two new parameters come last and have defaults, and `@JvmOverloads` keeps the shorter forms for Java. I leave the parameters of the two-argument `Context` constructor alone and add a second one that takes three dimension resources. Its title and column values are both required, because a default resource id would need a magic value for "not set". A caller who wants to change only one of them can resolve the pixels and use a named argument.

A test should first pin the defaults: two columns at 16 give 16/8 and 8/16, three columns at 10 give the rounded values above, and a first-row title gets 48. It should then pin the new freedom: a gap of 8 gives 16/4 and 4/16, a card across both columns keeps 16 on each side, and a `titleTopSpacing` of 24 changes only a title at the top edge. A three-column case with a gap of 4 is worth adding too, because it covers the negative inset. Together these cases show that the old relationships survive as defaults and that each value moves only its own distance.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +31,21 @@
 
 /**
  * This is a Item Decoration class for ad detail that apply a general space around an item.
- * The size is measured in pixel.
+ * The sizes are measured in pixel.
+ *
+ * Two distances can be chosen apart from the general space. When they are left out, they follow
+ * from it.
+ *
+ * @param spacing The general space: full size at the list edges, half size above and below an item.
+ * @param titleTopSpacing The space above the ad title when it is the first row. Three times the
+ * general space by default.
+ * @param adColumnSpacing The gap between two neighbouring columns of the ad grid. The general space
+ * by default. The outer edges of the grid always keep the general space.
  */
 class AdDetailItemDecoration @JvmOverloads constructor(
-    private val spacing: Int = 0
+    @Px private val spacing: Int = 0,
+    @Px private val titleTopSpacing: Int = spacing * 3,
+    @Px private val adColumnSpacing: Int = spacing
 ) : BaseSpacesItemDecoration(spacing) {
 
     // cache the total span
@@ -41,9 +53,29 @@
 
     /**
      * Converts the dimension resource to whole pixels once, so every offset below is in pixels.
+     * The title and column spacings follow from the general space.
      */
     constructor(context: Context, @DimenRes spacingDimen: Int) : this(
         context.resources.getDimensionPixelSize(spacingDimen)
+    )
+
+    /**
+     * Converts one dimension resource per distance to whole pixels, for screens where the title
+     * or the ad columns need a space of their own.
+     * @param context The context to read the resources from.
+     * @param spacingDimen The general space around an item.
+     * @param titleTopSpacingDimen The space above the ad title when it is the first row.
+     * @param adColumnSpacingDimen The gap between two neighbouring columns of the ad grid.
+     */
+    constructor(
+        context: Context,
+        @DimenRes spacingDimen: Int,
+        @DimenRes titleTopSpacingDimen: Int,
+        @DimenRes adColumnSpacingDimen: Int
+    ) : this(
+        spacing = context.resources.getDimensionPixelSize(spacingDimen),
+        titleTopSpacing = context.resources.getDimensionPixelSize(titleTopSpacingDimen),
+        adColumnSpacing = context.resources.getDimensionPixelSize(adColumnSpacingDimen)
     )
 
     /**
@@ -120,9 +152,10 @@
                 outRect.bottom = halfSpacing
 
                 if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex))
-                    // The title gets three times the spacing above it when it is the first row,
-                    // for example 48 px when spacing is 16.
-                    outRect.top = (spacing * 3)
+                    // The title has its own spacing above it when it is the first row. Unless the
+                    // caller chose another value, it is three times the general spacing, for
+                    // example 48 px when spacing is 16.
+                    outRect.top = titleTopSpacing
 
                 if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex))
                     outRect.bottom = spacing
@@ -151,15 +184,16 @@
             }
             is AdMKPVerticalModel_ -> {
                 // The column insets give the outer edges full spacing and the gaps between columns
-                // one full spacing in total. With spanCount 2 and spacing 16, span 0 gets left 16
-                // and right 8, and span 1 gets left 8 and right 16. Integer division can round
-                // each side down when spacing does not divide evenly.
-                outRect.top = halfSpacing
-                outRect.bottom = halfSpacing
-
-                // item column in grid
-                outRect.left = ((spanCount - spanIndex) * spacing) / spanCount
-                outRect.right = ((spanIndex + itemSpanSize) * spacing) / spanCount
+                // adColumnSpacing in total. With spanCount 2, spacing 16 and adColumnSpacing 8,
+                // span 0 gets left 16 and right 4, and span 1 gets left 4 and right 16. With
+                // adColumnSpacing 16 the inner insets are 8 each.
+                // The rows keep the general spacing, like every other section.
+                outRect.top = halfSpacing
+                outRect.bottom = halfSpacing
+
+                // item column in grid, counted from the left edge and from the right edge
+                outRect.left = getAdColumnInset(spanIndex)
+                outRect.right = getAdColumnInset(spanCount - spanIndex - itemSpanSize)
 
                 if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex))
                     outRect.top = spacing
@@ -169,6 +203,24 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * calculate the inset of an ad item on one side, left or right.
+     * The insets of every column add up to the same total, so all columns stay equally wide, and
+     * the insets of two neighbours add up to [adColumnSpacing]. The division comes last and can
+     * round each inset by less than one pixel.
+     *
+     * With three or more columns, an inset can be negative when [adColumnSpacing] is much smaller
+     * than [spacing]. This is intended: the item reaches into the next cell to close the gap, so
+     * the value must not be clamped to zero.
+     * @param columnsToEdge number of columns between the item and the list edge on that side
+     * @return
+     * [spacing] at the edge itself, then an equal step for every column further away
+     */
+    private fun getAdColumnInset(columnsToEdge: Int): Int {
+        val stepTimesSpanCount = adColumnSpacing - 2 * spacing
+        return (spanCount * spacing + columnsToEdge * stepTimesSpanCount) / spanCount
     }
 
     /**
